Tapping a word in the selectable text view often picks the wrong thing. If the finger lands on the right half of a character, the tap counts as the next character. So touching the end of "cat" in "cat dog" selects nothing, because it resolves to the space. Touching the right half of the last character of the text selects nothing either. In Chinese, Japanese or Korean text the neighbouring character or word lights up instead of the one touched. A tap should always resolve to the character actually under the finger, in left-to-right and right-to-left text alike.

On ACTION_UP the view turns the touch into layout coordinates and picks a line with getLineForVertical. It rejects taps outside getLineLeft and getLineRight, then asks getOffsetForHorizontal for an offset and hands that offset to findWordRange as if it were the index of the touched character. That last step is the flaw. getOffsetForHorizontal returns the caret boundary nearest to x, not the character whose box contains x. The two agree only when the finger is on the leading half of a glyph. On the trailing half the nearest boundary is the one after the glyph, so the offset points at the next character.

With monospaced glyphs 20px wide, "cat dog" puts 't' between 40 and 60. A tap at x = 55 gives offset 3, the space. findWordRange finds the space is not a letter, digit or CJK character and returns null, so nothing is selected. A tap at x = 135 on the final 'g' (120 to 140) gives offset 7, which equals text.length(). The guard `offset >= text.length()` then rejects it, even though the finger is plainly on a letter. The comment above that guard treats this as a harmless edge case, but it really comes from the same off-by-one. For "我爱你", a tap at x = 35 inside 爱 (20 to 40) returns offset 2. The BreakIterator path then works from 你, and the wrong segment is highlighted and sent to the listener.

The fix is to turn the boundary into the character that contains x. I put that in one private helper so onTouchEvent stays readable. The helper takes the Layout, the line, x and the text. It starts from getOffsetForHorizontal, because that already handles grapheme boundaries, shaping and bidi runs. It then decides whether the tap really lies in the character before that boundary. The caret position from getPrimaryHorizontal(offset) is the leading edge of the character at offset. That is its left edge when the character is left-to-right and its right edge when it is right-to-left, which isRtlCharAt tells me. If x lies on the far side of that edge (x < edge for LTR, x > edge for RTL), the tap is inside the previous character. The helper then steps back by one code point using codePointBefore and charCount, so a surrogate pair is never split.

I looked at measuring each glyph with the Paint or walking the line with getPrimaryHorizontal for every character. Both repeat work the Layout already does and both get bidi wrong more easily. Comparing against one caret edge is cheap and follows the layout's own geometry. The cost is at a direction change inside a line, where the primary horizontal of a run boundary is ambiguous. There the result can still be off by one character, which is no worse than today and only affects mixed-direction text.

The helper handles the ends of the line explicitly. If the boundary is at or after the line end, no character follows it on this line, so the tap belongs to the last character of the line. That is the case for the final 'g' above, and it is also why I no longer need the `offset >= text.length()` rejection as the normal path. If the boundary is the line start, there is nothing before it to step back into. If the line holds no characters, which happens for the empty last line after a trailing newline, the helper returns -1. The existing `offset < 0 || offset >= text.length()` guard then drops the tap. I keep that guard but reword its comment, since the old wording is now wrong. I also clamp the line end to text.length() as a cheap defence in case the layout and interactiveText ever drift apart. Both are rebuilt from the same source in applySelection, so they probably never do.

One small related point is that x is truncated to int before the lookup. Since I now compare x against a float caret edge, truncation could misplace taps that fall within a pixel of the edge. getOffsetForHorizontal and getLineLeft/getLineRight all take or return floats, so x becomes a float, and the `x < 0` check and the line-edge comparisons work unchanged. y stays an int because getLineForVertical needs one.

Rechecking the examples under the new lines: x = 55 in "cat dog" gives boundary 3 with edge 60, 55 < 60 in LTR, so the helper returns 2 and findWordRange expands 't' to [0, 3), "cat". At x = 135 the boundary 7 is the line end, so the helper returns 6 and the word is "dog". At x = 35 in "我爱你" the boundary 2 has edge 40, so the result is 1 and the BreakIterator segment is found from 爱. A tap at x = 45 in "cat dog" still gives boundary 2 with edge 40. 45 is not less than 40, so offset 2 stands, the same as today.

Nothing visible to callers changes except which word gets picked. RecordItemHolder keeps using the view through its sourceText and targetText fields, and the listener, activeView handling, performClick and the slop logic are untouched. I also update the class header to say a tap is mapped to the character under the finger rather than just to a character offset.

A test should pin down left and right halves of an LTR character, including the last character of the text and the last character of a wrapped line. It should cover a tap on the trailing half of a word's last letter followed by a space, a CJK line where each half of a glyph must select that glyph's segment, an RTL line where the left half must map to the same character, a supplementary-plane character so the step-back covers both chars, and an empty trailing line, which must still select nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a text view into a tap-to-pick-a-word view. Any text set on it is kept as interactiveText
  * and redrawn by applySelection, which puts a rounded background span over the current selection
- * range. A tap that stays within the touch slop is mapped through the Layout to a character
- * offset. findWordRange widens that offset to a whole word: a locale word BreakIterator for Han,
+ * range. A tap that stays within the touch slop is mapped through the Layout to the character
+ * under the finger. findWordRange widens that offset to a whole word: a locale word BreakIterator for Han,
  * Hiragana, Katakana and Hangul, and a letter/digit/apostrophe/hyphen scan for other text. The
  * trimmed word is then passed to the listener. The static activeView is shared by all instances,
  * so picking a word in one view clears the highlight in the view that held the last selection.
@@ -173,7 +173,8 @@
 
                 // Converts view coordinates into layout coordinates by removing total padding and
                 // adding scroll.
-                int x = (int) (event.getX() - getTotalPaddingLeft() + getScrollX());
+                // x stays a float so it can be compared exactly against caret edges.
+                float x = event.getX() - getTotalPaddingLeft() + getScrollX();
                 int y = (int) (event.getY() - getTotalPaddingTop() + getScrollY());
                 if (x < 0 || y < 0 || y > layout.getHeight()) {
                     return super.onTouchEvent(event);
@@ -186,9 +187,9 @@
                     return super.onTouchEvent(event);
                 }
 
-                int offset = layout.getOffsetForHorizontal(line, x);
-                // getOffsetForHorizontal can return text.length() at the end of the text, which is
-                // not a valid character index here.
+                int offset = findCharacterOffset(layout, line, x, text);
+                // -1 means the line holds no character; anything else must be a valid character
+                // index in the text.
                 if (offset < 0 || offset >= text.length()) {
                     return super.onTouchEvent(event);
                 }
@@ -255,6 +256,37 @@
             parent.requestDisallowInterceptTouchEvent(disallowIntercept);
             parent = parent.getParent();
         }
+    }
+
+    /**
+     * Returns the index of the character whose box contains x on the given line, or -1 when the
+     * line has no characters. getOffsetForHorizontal alone returns the nearest caret boundary,
+     * which lies after the touched character when the trailing half of a glyph is tapped.
+     */
+    private int findCharacterOffset(Layout layout, int line, float x, CharSequence text) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = Math.min(layout.getLineEnd(line), text.length());
+        if (lineStart >= lineEnd) {
+            return -1;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset <= lineStart) {
+            return lineStart;
+        }
+        // A boundary at the end of the line has no character after it on this line, so the tap
+        // belongs to the line's last character.
+        if (offset >= lineEnd) {
+            return lineEnd - Character.charCount(Character.codePointBefore(text, lineEnd));
+        }
+        // The caret position of offset is the leading edge of its character: the left edge in LTR
+        // text and the right edge in RTL text. A tap on the far side of that edge lies inside the
+        // previous character.
+        float edge = layout.getPrimaryHorizontal(offset);
+        boolean rtl = layout.isRtlCharAt(offset);
+        if (rtl ? x > edge : x < edge) {
+            return offset - Character.charCount(Character.codePointBefore(text, offset));
+        }
+        return offset;
     }
 
     /**
